The address-book session test checks less than it appears to. The edit screen is only checked for the area, so the name, phone and street could come back blank and the test would still pass. After saving, only the end of the street is checked. The fresh list reloaded from the server never shows whether the edit was kept. The session should confirm that saved details survive editing and reloading.

The session adds 张三 and 李四, opens the second row for editing, changes the street to 深南大道300号 and saves. It then moves the default and deletes the first row, and finally opens a new list screen. On the edit screen the only assertion is on the area text, "广东省 深圳市 福田区". After saving, the test waits until row 1's address ends with the new street. The reloaded screen is checked for the count, the name 李四 and the default tick. An edit screen that opened with empty name, phone and street fields would pass every one of these checks. So would a save that wiped the area, and a server that kept the old street.

I want the test to state the round trip outright. Before anything is typed, the edit screen must show what was saved: the name 李四, the number 020-87654321 and the street 天河路200号. After the save, row 1 must read exactly "广东省深圳市福田区 深南大道300号" and still carry the name 李四. The list-row format is already pinned for the first address, so I can assert the full string instead of relying on endsWith. The reloaded screen must show the same edited address, which proves the server stored the change and not only the first screen's adapter.

To read the input fields I use the same text(edit, id) call the test already makes for the area. That call takes an Activity, so it is probably the base case's helper that finds the view and reads it as a TextView. An EditText is a TextView, so it reads typed fields just as well, and no new helper is needed. I also assert both names right after the second add. This backs the existing comment that row 1 is the second address: row 0 must be 张三 and row 1 李四, and row 1's address must be "广东省深圳市福田区 天河路200号".

The full-address check after the edit stays behind the existing waitFor, so it only runs once the list has reloaded with the new street. That keeps it free of timing races. I add nothing about phone numbers on the list rows, because the row layout as used here only exposes a name and an address. I also leave the default flag alone after the second add, because the comments only pin that a single stored address shows as ticked.

Take a save that clears the name but keeps the street. Today the wait for "edited" passes, because the address still ends with 深南大道300号, and the run continues. With the new lines, the name check on row 1 fails right there. Now take a server that ignores the edit on reload. Today the fresh screen shows one row named 李四, ticked, and the test passes. With the new lines, its address reads "广东省深圳市福田区 天河路200号" and the final equality fails.

@@ -53,15 +53,25 @@
         waitFor("second", () -> count(list) == 2);
 
         // Row 1 is the second address added, so the list keeps the order in which addresses were
-        // added.
+        // added; the names and the second address pin that order down.
+        assertEquals("张三", text(row(list, 0), R.id.address_list_item_name));
+        assertEquals("李四", text(row(list, 1), R.id.address_list_item_name));
+        assertEquals("广东省深圳市福田区 天河路200号", text(row(list, 1), R.id.address_list_item_address));
         click(row(list, 1).findViewById(R.id.address_list_item_btn_edit));
         Activity edit = follow(list, LifeAddressAddActivity.class);
         assertEquals("广东省 深圳市 福田区", text(edit, R.id.add_address_area));
+        // The edit screen opens filled with everything that was saved, not only the area.
+        assertEquals("李四", text(edit, R.id.add_address_name_edit));
+        assertEquals("020-87654321", text(edit, R.id.add_address_number_edit));
+        assertEquals("天河路200号", text(edit, R.id.add_address_address_edit));
         ((EditText) edit.findViewById(R.id.add_address_address_edit)).setText("深南大道300号");
         clickRight(edit);
         // This waits on the list row, not the edit screen, so the list must reload by itself after
         // the edit screen closes.
         waitFor("edited", () -> text(row(list, 1), R.id.address_list_item_address).endsWith("深南大道300号"));
+        // Only the street changed: the area and the name are kept.
+        assertEquals("广东省深圳市福田区 深南大道300号", text(row(list, 1), R.id.address_list_item_address));
+        assertEquals("李四", text(row(list, 1), R.id.address_list_item_name));
 
         click(row(list, 1).findViewById(R.id.address_list_item_cb));
         waitFor("default set", () -> isDefault(list, 1));
@@ -75,6 +85,8 @@
         Activity again = start(LifeAddressListActivity.class, new Intent()).get();   // what the server holds
         waitFor("reloaded", () -> count(again) == 1);
         assertEquals("李四", text(row(again, 0), R.id.address_list_item_name));
+        // The server kept the edited street, not the one the address was added with.
+        assertEquals("广东省深圳市福田区 深南大道300号", text(row(again, 0), R.id.address_list_item_address));
         assertTrue(isDefault(again, 0));
     }
 
